Both builders in PlayerParameters accept blank sources: a blank match id satisfies the source check, and a blank video URL is built as given. Treat blank as not set, and report a missing or blank URL with a clear IllegalStateException, so misconfiguration surfaces before playback.

The outer `build` exists to guarantee that a player has something to play, but its `check` only compares `matchId` and `directVideoParams` with null. An empty or whitespace-only id is not null, so it passes although it identifies no match. The nested `build` has the same gap: it hands `url` straight to `DirectVideoParams`, so a blank URL goes through. If `setVideoUrl` is never called, the `lateinit` read fails with `UninitializedPropertyAccessException`, which names a property instead of telling the caller what to supply.

I want both builders to apply one rule: a blank source counts as no source. In the outer `build` I derive a local value that is null when the id is blank, and use it both in the check and in the constructed object. Tightening only the condition would not be enough, because a blank id set together with direct video params would still reach `PlayerParameters`, and code that looks for a non-null `matchId` would probably take it for a real one. Rejecting blanks in `setMatchId` would be harsher than needed, since such a caller may still have a valid video source. For the URL there is no alternative source, so the nested `build` fails with `IllegalStateException`, the type the outer builder already throws.

With `setMatchId("  ")` and no video params, `build` currently returns an object whose `matchId` is two spaces; afterwards it throws with the existing message. With the same id plus valid video params, `matchId` is currently two spaces and becomes null, while the video params are kept. `setVideoUrl("")` currently builds params with an empty `url`; afterwards it throws.

Usable ids and URLs are passed on untrimmed, exactly as given. Code that catches `UninitializedPropertyAccessException` by name would notice the new type, though such a handler is unlikely. The comments describing when each `build` throws have to change too. Tests should pin down a blank id alone, a blank id with video params, a missing URL, a blank URL, and an ordinary id that stays unchanged.

@@ -22,8 +22,8 @@
         val isLive: Boolean,
     ) {
         /**
-         * Each setter returns the same builder. Build reads url, so setVideoUrl must be called
-         * first, or the lateinit access throws UninitializedPropertyAccessException.
+         * Each setter returns the same builder. Build needs a url that is not blank, so
+         * setVideoUrl must be called first, or build throws IllegalStateException.
          */
         class Builder {
             private lateinit var url: String
@@ -40,6 +40,10 @@
             }
 
             fun build(): DirectVideoParams {
+                check(::url.isInitialized && url.isNotBlank()) {
+                    "Video url should be provided and should not be blank."
+                }
+
                 return DirectVideoParams(url, live)
             }
         }
@@ -56,13 +60,17 @@
 
 
         fun build(): PlayerParameters {
-            // Check throws IllegalStateException with this message only when both are null. Every
-            // other field may stay at its default of null or false.
-            check(matchId != null || directVideoParams != null) {
+            // A blank match id cannot identify a match, so it counts as not set.
+            val usableMatchId = matchId?.takeUnless { it.isBlank() }
+
+            // Check throws IllegalStateException with this message only when there is neither a
+            // usable match id nor direct video params. Every other field may stay at its default
+            // of null or false.
+            check(usableMatchId != null || directVideoParams != null) {
                 "MatchId or direct video params should be provided."
             }
 
-            return PlayerParameters(matchId, directVideoParams, wrapper, chromecastEnabled, preferredStreamLanguage)
+            return PlayerParameters(usableMatchId, directVideoParams, wrapper, chromecastEnabled, preferredStreamLanguage)
         }
 
         fun setDirectVideoParams(params: DirectVideoParams?): Builder {
